The root node's destination map is put together in a roundabout way. The class loader fills a 26-slot array of screens and indexes the ten dialogs separately. It then merges the two through a library call whose result is cast back to LinkedHashMap, and pushes three more groups in with separate putAll calls. The array lists SearchQueryScreen twice (slots 11 and 15), and the slot numbering makes adding or moving a destination error-prone. Registration should become one straightforward listing in order. The resulting map must keep exactly the same names, values and iteration order.

Today the static block builds nodesByType in five steps. First it allocates an array of 26 o9.a_2 elements and fills it slot by slot. Then it calls indexByType on that array and calls indexByType again on the ten dialog instances. It merges the two maps with MapsKt.plus and casts the result to LinkedHashMap. Finally it calls putAll three times, each time with another indexByType result: the web view destination, the two news destinations and the six emergency destinations. Every step is keyed the same way, by each destination's j(), and every step preserves insertion order. The staging adds nothing except ceremony.

The array is the most awkward part. Each line carries a hand-maintained index, so inserting a destination in the middle means renumbering everything after it, and the declared size 26 has to be kept in step by hand. The slot numbers have already hidden a duplicate: SearchQueryScreen.INSTANCE sits in both screens[11] and screens[15]. It is harmless only because indexByType's put replaces the value for an existing name without moving it. In a vararg listing the repetition would be obvious. In a numbered array it is easy to miss.

The merge is the second awkward part. MapsKt.plus is declared to return a Map, and the cast to LinkedHashMap only works because that library call builds a LinkedHashMap internally. That is an implementation detail the field's type quietly depends on. The three putAll calls that follow each build a throwaway map only to copy it into nodesByType.

The same result comes from a single indexByType call that receives every destination in the order the five steps visit them. The reason is that all five steps share one rule for repeated names: the value inserted later wins, and the key keeps its first position. Inside indexByType this is LinkedHashMap.put. MapsKt.plus copies the left map and then puts the right map's entries into it, so a dialog whose name matches a screen replaces the screen's value at the screen's position, and a new name goes to the end. putAll is a sequence of put calls on the same map. Chaining all the groups into one argument list and putting them in that order therefore produces the same sequence of puts. The last value per name is the same, and so is the first position per name.

A worked example makes this concrete. Take SearchQueryScreen. Under the present lines its name is inserted when slot 11 is visited, after the eleven names from slots 0 to 10. When slot 15 comes around, the same instance is put again and the entry stays in place. In the new listing SearchQueryScreen appears once, after SettingsSubScreen.Regulations and before ShareMenu. Its name is inserted at the same point relative to the names around it, and the value is the same instance. Dropping the second occurrence changes nothing observable, provided j() returns the same name for the same instance each time, which I take to be the case.

Now take a hypothetical name shared by a screen and a dialog. Under the present lines the screen's entry is created in the first map. plus then copies it and overwrites its value with the dialog, keeping it among the screens. Under the new lines the screen is put first and the dialog later in the same call, so the entry is again created at the screen's position and ends up holding the dialog. The same holds for the web view, news and emergency groups relative to everything before them. That merge semantics is subtle enough to deserve a sentence in the static block's comment, which I write in place of the old remark about array order.

I considered a smaller step: keep the separate calls and only replace the array with a vararg call for the screens. That would still leave the plus-and-cast and the three putAll round trips. Their only purpose is to group the destinations, and comments inside the argument list can do that just as well. I also considered keeping the grouped maps and merging them with a loop. That is more code than today, not less. One call, with the group comments kept inline, is the simplest shape that keeps the explanations the current comments give: why the web view, news and emergency destinations are registered here.

The field's type becomes easier to trust as well. indexByType is declared to return LinkedHashMap, so assigning its result to the static final LinkedHashMap field needs no cast. The field is still assigned exactly once in the static block. Nothing in this class adds to it afterwards any more, so the comment on nodesByType that mentions the later putAll calls has to be rewritten to say so.

Three other comments also become false and have to follow. The class header describes the 26-slot array, the separate dialog indexing, the MapsKt.plus merge and the three putAll calls; I rewrite that middle part to describe one indexByType call over screens, dialogs and the three extra groups, in that order. The comment in getType says HomeScreen is registered through screens[2], but there is no screens array any more, so it should just say HomeScreen is registered among the screens. With the merge gone, the kotlin.collections.MapsKt import has no remaining use in the class and goes too.

indexByType itself stays exactly as it is. Its signature is public and static, and other code may probably call it, so the vararg of o9.a_2 and the LinkedHashMap return type must not move. The capacity floor of 16 is untouched. The single call passes 44 arguments, so the computed capacity will be well above 16, but the initial bucket count of a LinkedHashMap has no effect on its contents or iteration order.

Callers are unaffected. MainContentAnimation refers to RootNodeType.INSTANCE, and INSTANCE, getChildren, getNodeTypes, getType and getName keep their signatures and bodies. getNodeTypes still returns the one shared map, with the same entries in the same order. The map is still a mutable LinkedHashMap, as it was after the putAll calls, so any caller that writes into it behaves as before.

One ordering detail needs care: static initialisation order. INSTANCE is declared and constructed before nodesByType is assigned, which is already true today. The constructor touches no static state, so that stays safe. The single indexByType call also resolves every referenced INSTANCE, and the emergency Companion getters, in argument order, which matches the order the old code resolved them in. Only the SearchQueryScreen reference at slot 15 disappears, and it was already initialised by slot 11.

A test should pin down the observable contract rather than the construction. The list of keys from getNodeTypes() should match the order produced today: the 25 distinct screen names, then the ten dialog names, then the web view, the two news entries and the six emergency entries, with any name already seen staying in its first place. For every key, the value should be the same instance as before. A second assertion should check that getNodeTypes() returns the same object on repeated calls and that getType() is among its values. Recording the key list from the current build before the change and comparing it afterwards makes this check cheap and exact.

@@ -1,10 +1,9 @@
 /*
  * Defines the root navigation node, named "root", with HomeScreen as its start type and
  * DefaultRegistry.defaults as its one child. When the class loads, the static block builds a
- * name-keyed map of destinations. It indexes a 26-slot array of screens and a list of ten dialogs
- * separately with indexByType and merges them with MapsKt.plus. Three more groups are then added
- * with putAll. getNodeTypes hands out that one map on every call, so lookups by name go through
- * it.
+ * name-keyed map of destinations with one indexByType call over the screens, the ten dialogs and
+ * three more groups, in that order. getNodeTypes hands out that one map on every call, so lookups
+ * by name go through it.
  */
 package app.startup;
 
@@ -53,8 +52,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.MapsKt;
-
 public final class RootNodeType implements NavigationNode {
     /**
      * Shared instance; every instance would return the same static map, since nodesByType is
@@ -93,7 +90,8 @@
     }
 
     /**
-     * Assigned once in the static block; the putAll calls there add to this same map afterwards.
+     * Assigned once in the static block from a single indexByType call; the block adds nothing to
+     * it afterwards.
      */
     public static final LinkedHashMap nodesByType;
 
@@ -105,7 +103,7 @@
 
    @Override
    public final o9.l_2 getType() {
-      // The start type, HomeScreen, is also registered in the map through screens[2].
+      // The start type, HomeScreen, is also registered in the map among the screens.
       return HomeScreen.INSTANCE;
    }
 
@@ -115,50 +113,58 @@
     }
 
     static {
-        // Array order becomes the map's iteration order, because indexByType inserts in iteration
-        // order.
-        o9.a_2[] screens = new o9.a_2[26];
-        screens[0] = SettingsSubScreen.Settings.INSTANCE;
-        screens[1] = SettingsSubScreen.About.INSTANCE;
-        screens[2] = HomeScreen.INSTANCE;
-        screens[3] = ProfileScreen.INSTANCE;
-        screens[4] = HistoryScreen.INSTANCE;
-        screens[5] = SettingsSubScreen.AccountStart.INSTANCE;
-        screens[6] = SettingsSubScreen.DeleteAccount.INSTANCE;
-        screens[7] = ShareCardScreen.INSTANCE;
-        screens[8] = ShareCardFormScreen.INSTANCE;
-        screens[9] = ContactScreen.INSTANCE;
-        screens[10] = SettingsSubScreen.Regulations.INSTANCE;
-        screens[11] = SearchQueryScreen.INSTANCE;
-        screens[12] = ShareMenu.INSTANCE;
-        screens[13] = ShareSheet.INSTANCE;
-        screens[14] = ShareLinkScreen.INSTANCE;
-        screens[15] = SearchQueryScreen.INSTANCE;
-        screens[16] = SearchResultsScreen.INSTANCE;
-        screens[17] = SearchDetailsScreen.INSTANCE;
-        screens[18] = PlayerFullScreenModule.INSTANCE;
-        screens[19] = MultimediaScreenDestination.INSTANCE;
-        screens[20] = DocumentScreenDestination.INSTANCE;
-        screens[21] = BrineZoScreen.INSTANCE;
-        screens[22] = DetailedRatingDestination.INSTANCE;
-        screens[23] = SkipConfirmDestination.INSTANCE;
-        screens[24] = StartScreenDestination.INSTANCE;
-        screens[25] = SimpleScreenDestination.INSTANCE;
-        // plus yields a map with the dialog entries after the screen entries; if a name appears in
-        // both, the dialog's value is the one kept.
-        nodesByType = (LinkedHashMap) MapsKt.plus(indexByType(screens),
-                indexByType(ConfirmDeleteShareDialog.INSTANCE, ConfirmDeleteAccountDialog.INSTANCE,
-                        ConfirmAgeShareDialog.INSTANCE, GenerateVisitQrDialog.INSTANCE, ShareSettingsDialog.INSTANCE,
-                        LocationNeededDialogScreen.INSTANCE, ShareErrorDialogDestination.INSTANCE,
-                        FinalizeOutsideAppDialog.INSTANCE, InfoDialogDestination.INSTANCE,
-                        PushDialogDestination.INSTANCE));
-        // The web view screen that NavigationActions.openWebView navigates to, which the lists above lack.
-        nodesByType.putAll(indexByType(app.webview.WebViewScreenDestination.INSTANCE));
-        // The news list and article (the "more" menu's news, the list's item click), which no graph of the tree holds.
-        nodesByType.putAll(indexByType(news.NewsRouteTarget.INSTANCE, news.NewsDetailsDestination.INSTANCE));
-        // The emergency access's screens and close dialog, which its actions navigate to and no graph of the tree holds.
-        nodesByType.putAll(indexByType(app.emergency2.EmergencyScreen.Companion.getSTART_SCREEN(), app.emergency2.EmergencyScreen.Companion.getQR_SCREEN(),
-                app.emergency2.EmergencyScreen.Companion.getVERIFICATION_SCREEN(), app.emergency2.EmergencySentDestination.INSTANCE,
-                app.emergency2.EmergencyUnavailableDestination.INSTANCE, app.emergency2.CloseEmergencyDialog.INSTANCE));
+        // Argument order becomes the map's iteration order, because indexByType inserts in iteration
+        // order. A name given twice keeps its first position and takes the later destination, so a
+        // dialog or later group sharing a name with an earlier entry replaces its value in place.
+        nodesByType = indexByType(
+                // The screens.
+                SettingsSubScreen.Settings.INSTANCE,
+                SettingsSubScreen.About.INSTANCE,
+                HomeScreen.INSTANCE,
+                ProfileScreen.INSTANCE,
+                HistoryScreen.INSTANCE,
+                SettingsSubScreen.AccountStart.INSTANCE,
+                SettingsSubScreen.DeleteAccount.INSTANCE,
+                ShareCardScreen.INSTANCE,
+                ShareCardFormScreen.INSTANCE,
+                ContactScreen.INSTANCE,
+                SettingsSubScreen.Regulations.INSTANCE,
+                SearchQueryScreen.INSTANCE,
+                ShareMenu.INSTANCE,
+                ShareSheet.INSTANCE,
+                ShareLinkScreen.INSTANCE,
+                SearchResultsScreen.INSTANCE,
+                SearchDetailsScreen.INSTANCE,
+                PlayerFullScreenModule.INSTANCE,
+                MultimediaScreenDestination.INSTANCE,
+                DocumentScreenDestination.INSTANCE,
+                BrineZoScreen.INSTANCE,
+                DetailedRatingDestination.INSTANCE,
+                SkipConfirmDestination.INSTANCE,
+                StartScreenDestination.INSTANCE,
+                SimpleScreenDestination.INSTANCE,
+                // The dialogs.
+                ConfirmDeleteShareDialog.INSTANCE,
+                ConfirmDeleteAccountDialog.INSTANCE,
+                ConfirmAgeShareDialog.INSTANCE,
+                GenerateVisitQrDialog.INSTANCE,
+                ShareSettingsDialog.INSTANCE,
+                LocationNeededDialogScreen.INSTANCE,
+                ShareErrorDialogDestination.INSTANCE,
+                FinalizeOutsideAppDialog.INSTANCE,
+                InfoDialogDestination.INSTANCE,
+                PushDialogDestination.INSTANCE,
+                // The web view screen that NavigationActions.openWebView navigates to, which the groups above lack.
+                app.webview.WebViewScreenDestination.INSTANCE,
+                // The news list and article (the "more" menu's news, the list's item click), which no graph of the tree holds.
+                news.NewsRouteTarget.INSTANCE,
+                news.NewsDetailsDestination.INSTANCE,
+                // The emergency access's screens and close dialog, which its actions navigate to and no graph of the tree holds.
+                app.emergency2.EmergencyScreen.Companion.getSTART_SCREEN(),
+                app.emergency2.EmergencyScreen.Companion.getQR_SCREEN(),
+                app.emergency2.EmergencyScreen.Companion.getVERIFICATION_SCREEN(),
+                app.emergency2.EmergencySentDestination.INSTANCE,
+                app.emergency2.EmergencyUnavailableDestination.INSTANCE,
+                app.emergency2.CloseEmergencyDialog.INSTANCE);
     }
 }
